Calling RegisterArrivalGeofence tells the caller nothing. It returns the same way when location permission is missing, when the site is unknown, when the site has no geofence, and when the request was merely handed to the geofencing client, whose answer only reaches the log. A screen that relies on arrival detection cannot tell that it will never fire, or why.

Make the call finish only once the client has answered, and give the caller a result that tells these cases apart, including the client's error on failure. Callers that ignore the result must keep working, and a failed registration must not start throwing.

Today invoke has no return value, and every way out of it looks alike. The permission check, the getSite lookup and the site.geofence lookup each end in a bare return. Past those, addGeofences gives back a Task, and the function finishes without waiting on it; the comment there admits that callers cannot tell whether registration succeeded. The header says the same: it stops silently in three cases and only logs the outcome in the rest. The cause is therefore twofold: the early exits discard a reason the code already knows, and the one answer that comes later arrives after the caller has moved on.

A Boolean would be the smallest answer, but it would fold together things a caller has to treat differently. Missing permission is something the user can fix, a site without a geofence is probably permanent for that site, and a failure from the client may be worth another attempt. I prefer a small sealed type nested in the class, with one object per known reason, one for success, and a failure case carrying the exception. A caller can then branch on it with when, and the compiler knows the full set of cases. Throwing for the failures is the other obvious route, but the code that starts this today launches it in a coroutine scope and expects no exception, so an error that is now only logged could become an uncaught one there.

For the waiting, invoke is already a suspend function, so it can suspend on the Task without blocking a thread. The standard library's suspendCoroutine is enough for this, and I do not need another dependency merely to bridge one Task. The cost is that the wait does not react to cancellation: a cancelled caller stays suspended until the Task settles. I accept that, because cancelling the coroutine would not withdraw a request the client already holds, and one registration should be a short wait.

The detail that matters most is a Task that ends as cancelled. Success and failure listeners both stay quiet in that case, so resuming only from those two could leave the coroutine suspended for good. A completion listener fires for success, failure and cancellation alike, and exactly once, which is also what a continuation requires. I resume from there and leave the failure log as it is. When the Task was cancelled its exception is null, so the failure case has to hold a nullable cause, and its comment should explain when that happens.

Take a siteId of 7 for which getSite returns null. Under the present lines invoke returns Unit and the caller learns nothing; under the new ones it returns Outcome.UnknownSite. Now take a site with a geofence where the client fails the Task with an ApiException. At present invoke has probably returned before the error line is logged. Afterwards it stays suspended until the Task completes and returns Outcome.Failed with that same exception as its cause.

The existing caller runs the invocation as the last expression of a launch block. That block is typed to return Unit, so a value there is simply dropped and the call compiles unchanged. What does differ is that the launched coroutine now lives until the client answers. The order of the three checks stays the same, so a missing permission is still reported before any site lookup happens. The header and the comment above addGeofences both describe the old behaviour and have to be reworded along with it.

Tests should pin down each early exit with its own outcome, and that addGeofences is not called in any of them. With a Task controlled by the test, they should also check that invoke is still suspended before completion, that success yields Registered, that a failure yields Failed with the same exception instance and does not throw, and that a cancelled Task yields Failed with a null cause. That last case deserves its own test, since a mistake there shows up as a hang, not as a wrong value.

@@ -1,8 +1,8 @@
 /*
  * Registers one enter-only geofence around a site so that arriving there can be detected later.
- * invoke stops silently when full location permission is missing, the site is unknown or the site
- * has no geofence. Otherwise it hands the request and the repository's pending intent to the
- * geofencing client and only logs the outcome.
+ * invoke registers nothing when full location permission is missing, the site is unknown or the
+ * site has no geofence, and returns which of these it was. Otherwise it hands the request and the
+ * repository's pending intent to the geofencing client, waits for the answer and returns it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.coroutines3
@@ -13,17 +13,30 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class RegisterArrivalGeofence(
     val geofenceRepository: GeofenceRepository,
     val siteId: Int
 ) {
-    suspend operator fun invoke() {
-        if (!hasFullLocationPermission(geofenceRepository.context)) return
+    /** What became of one registration attempt. */
+    sealed class Outcome {
+        object Registered : Outcome()
+        object MissingPermission : Outcome()
+        object UnknownSite : Outcome()
+        object SiteWithoutGeofence : Outcome()
+
+        /** The client did not add the geofence. [cause] is null if its task was cancelled. */
+        class Failed(val cause: Exception?) : Outcome()
+    }
+
+    suspend operator fun invoke(): Outcome {
+        if (!hasFullLocationPermission(geofenceRepository.context)) return Outcome.MissingPermission
         val placesRepository = geofenceRepository.placesRepository.get()
 
-        val site = placesRepository.getSite(siteId) ?: return
-        val geofenceCenter = site.geofence ?: return
+        val site = placesRepository.getSite(siteId) ?: return Outcome.UnknownSite
+        val geofenceCenter = site.geofence ?: return Outcome.SiteWithoutGeofence
 
         // The request id must equal the string that GeofenceTransitionHandler checks. The fence
         // expires 5 hours (18,000,000 ms) after it is registered.
@@ -44,8 +57,8 @@
                         .addGeofences(listOf(geofence))
                         .build()
 
-        // addGeofences returns a Task, and invoke returns without waiting on it, so callers cannot
-        // tell whether registration succeeded.
+        // addGeofences returns a Task. invoke suspends until it has completed, so callers learn
+        // whether registration succeeded.
         val addGeofencesTask =
                 geofenceRepository.geofencingClient
                         .value
@@ -60,5 +73,14 @@
         addGeofencesTask.addOnFailureListener { exception ->
             Log.e("GeofenceRepository", "Arrival geofence could not be added for $site", exception)
         }
+
+        // Unlike the success and failure listeners, this one also fires for a cancelled task.
+        return suspendCoroutine { continuation ->
+            addGeofencesTask.addOnCompleteListener { task ->
+                continuation.resume(
+                        if (task.isSuccessful) Outcome.Registered else Outcome.Failed(task.exception)
+                )
+            }
+        }
     }
 }
